A monthly scan schedule that starts late in the month slowly drifts. Starting from the 31st, the second scan falls on the 28th of February, and every later scan stays on the 28th. Callers that want the schedule to keep the initial day of the month whenever the month has it should be able to ask for that. Existing callers must keep today's results unchanged.

Today `calculateNextScanTime` moves forward from the initial scan time one step at a time. It calls `scanCal.add(timeUnit, scanFreq)` on the same calendar until the result is no longer before now. Each step therefore starts from the previous result. For days and weeks that makes no difference. For `Calendar.MONTH` it does, because `Calendar` clamps a day that does not exist in the target month, and the clamped day then becomes the base for every later month. The comment in the loop already states this: Jan 31, Feb 28, Mar 28. For a schedule meant to run "on the 31st, or the last day of shorter months" this is wrong from March onwards.

I keep the present method and its four-argument signature. It becomes a thin delegate that passes `false` to a new five-argument variant with an `anchorToInitialTime` flag. Both callers in GetAgentSummaryAction use the four-argument form, so they compile and get exactly what they get today. I considered simply changing the stepping for everyone. That would change the dates existing screens show for day-29-to-31 monthly schedules, and nothing asks for that, so the anchored form is opt-in. When the flag is set, the loop does not add to the running calendar. It counts steps and recomputes each candidate from a clone of the initial calendar, adding `scanFreq * steps` units in one call. Only one clamp ever happens per candidate, so a short month cannot shift the months after it.

Example: initial time Jan 31 2010 at 10:00, monthly unit 3, frequency 1, now Mar 15 2010 at 12:00. In the present lines the first step gives Feb 28. Feb 28 is still before now, so the second step gives Mar 28, and the method returns Mar 28 10:00. In anchored mode step 1 gives Feb 28 and step 2 gives Jan 31 plus two months, Mar 31 10:00. That is after now, so the method returns Mar 31 10:00. For day and week units both modes give the same dates, because adding n steps at once equals adding one step n times when nothing clamps.

The edge cases around the loop are untouched. A now before the initial time still returns `initScanTime` itself. Unit 0 and non-positive frequencies still return null, and an unknown unit still throws `CODIF8052E` before the loop runs. When the initial time equals now, the loop still never runs, and `parseDateAsLocal` still receives null in both modes. The Javadoc of the new variant states the flag, and the drift comment in the loop now applies only to the default branch, so I move it there. The `scanCal` local is reassigned in anchored mode, which is fine because it is a plain local and nothing else holds it.

A test should cover the Jan 31 case above in both modes (Mar 28 versus Mar 31). It should include a later month, such as now in May, to show anchored mode returns May 31 while the default returns May 28. It should confirm that a daily schedule gives identical results with the flag on and off.

@@ -29,6 +29,31 @@
 	 */
 	public static LocalDate calculateNextScanTime(LocalDate initScanTime,
 			int scanFreqUnit, int scanFreq, Date currentTime) throws SlmException {
+		return calculateNextScanTime(initScanTime, scanFreqUnit, scanFreq,
+				currentTime, false);
+	}
+
+	/**
+	 * Calculates the next scan time, optionally keeping the schedule anchored
+	 * to the initial scan time.
+	 * 
+	 * @param initScanTime
+	 *            - initial scan time
+	 * @param scanFreqUnit
+	 *            - scan frequency unit
+	 * @param scanFreq
+	 *            - scan frequency (number)
+	 * @param currentTime
+	 * @param anchorToInitialTime
+	 *            - if true, every candidate is counted from the initial scan
+	 *            time, so a monthly schedule keeps the initial day of month
+	 *            whenever the month has it (Jan 31, Feb 28, Mar 31)
+	 * @return next scan time as a LocalDate object.
+	 * @throws SlmException
+	 */
+	public static LocalDate calculateNextScanTime(LocalDate initScanTime,
+			int scanFreqUnit, int scanFreq, Date currentTime,
+			boolean anchorToInitialTime) throws SlmException {
 
 		// Stays null unless the loop below runs at least once.
 		Date nextScanDate = null;
@@ -83,11 +108,21 @@
 				}
 
 				// increment scan time by the scan frequency unit
+				// A result equal to now counts as due and stops the loop.
+				Calendar baseCal = (Calendar) scanCal.clone();
+				int steps = 0;
 				while (scanCal.before(nowCal)) {
-					// Each add starts from the previous result, so a monthly day-31 schedule
-					// clamps and then drifts (Jan 31, Feb 28, Mar 28). A result equal to now
-					// counts as due and stops the loop.
-					scanCal.add(timeUnit, scanFreq);
+					if (anchorToInitialTime) {
+						// Each candidate is counted from the initial time, so a clamped
+						// month (Jan 31, Feb 28) does not shift later ones (Mar 31).
+						steps++;
+						scanCal = (Calendar) baseCal.clone();
+						scanCal.add(timeUnit, scanFreq * steps);
+					} else {
+						// Each add starts from the previous result, so a monthly day-31
+						// schedule clamps and then drifts (Jan 31, Feb 28, Mar 28).
+						scanCal.add(timeUnit, scanFreq);
+					}
 					nextScanDate = scanCal.getTime();
 				}
 
